When a user taps praise, collect or concern on the note-details screen, the screen has to choose between the save and cancel request itself, and it hears nothing back if that request fails. An icon that changes on tap then stays wrong until the note is reloaded. The screen should be able to say what state it currently shows, have the opposite request sent for it, and be told when the request ends in an error so that it can restore the icon. The shared error handling must still run, and the existing save and cancel calls must keep working as they do.

The presenter offers praise, collect and concern as separate save and cancel calls. The comment on the praise pair says that `dcCancelPraise` uses `dcCancelLike` and `dcSavePraise` uses `dcSaveLike`, and the collect pair is described as a mirror of that. Each of these three features is really one on/off control on the screen, yet the choice of request is left to the caller.

The more serious gap is the error path. The header comment states that only emitted values reach the success lambda and that no callback runs on error. A signature such as `dcCancelPraise(map, success)` therefore has no way to tell the caller that the request has failed. A screen that switches its icon on tap has no moment at which to switch it back, and one that waits for success cannot tell a slow request from a failed one.

I want one toggle per feature, taking the state the screen currently shows, a success lambda and a failure lambda. For praise, `praised` selects `dcCancelLike` when it is true and `dcSaveLike` when it is false. Collect and concern follow the same rule with their own model calls. The current state is an argument because the header says that no state is kept between calls, and the screen already knows what it displays.

The obvious alternative is to give the existing methods one more parameter with a default value. In Kotlin that is risky for callers. If the failure lambda comes last, an existing call with a trailing lambda binds that lambda to failure instead of success. If it comes before success, a call that passes success positionally inside the parentheses breaks. `DCNoteDetailsActivity` is built on this presenter and probably uses one of these forms, so separate methods are the safer route and the existing signatures stay as they are.

The three toggles need the same subscriber, so I put it in one private function, `toggleSubscriber`, which returns a `ResponseErrorSubscriber<Boolean>` built on `mRxErrorHandler`. Its `onNext` passes the value to success. Its `onError` calls `super.onError(t)` first and then runs failure. The super call matters, because without it the injected handler would no longer see the error and the user would probably lose the usual message. Running failure second means that the screen restores its icon after the shared handling has finished.

Take a note that is already praised, where the request fails. Today the screen calls `dcCancelPraise(map, success)`, the error goes to the subscriber, success does not run, and the caller learns nothing. With `dcTogglePraise(map, true, success, failure)`, `dcCancelLike(map)` is sent, the shared handling runs, and failure is then called once. If the note is not praised and the model's stream emits true, `dcTogglePraise(map, false, success, failure)` sends `dcSaveLike(map)` and calls `success(true)`, and failure does not run.

An emitted false is still a value and not an error, so it goes to success unchanged. I do not want to turn it into a failure, because the existing contract hands the Boolean over untouched and the code here does not say what false means to the server. The caller can decide that. Likewise, a stream that completes without emitting anything calls neither lambda. That probably happens when the view goes away before the answer arrives, and then there is no icon left to restore.

Two limits stay with the caller. The map passed to a praise or collect toggle goes unchanged to whichever model call is chosen, so it has to suit that call; whether save and cancel expect the same keys still has to be checked when the screen adopts the toggles. Nothing blocks a second tap while the first request is running either. Each call acts only on the state it is given, so the screen should disable the control or track the pending request if that matters.

The header comment needs correcting, since its statement that no callback runs on error is no longer true of every method. It also says that arguments are passed unchanged to the matching model call, whereas the state flag only selects the call and is never sent. I state both exceptions there and keep the sentence about holding no state, which remains correct. The concern toggle forwards its two user ids in the given order and, like the existing concern calls, does not check them for empty values.

Tests should use a mocked model and cover both values of the state flag for each toggle, checking that exactly one of the two model calls is made and that it receives the same arguments. For an emitted true and an emitted false, success should receive that value and failure should stay silent. For a stream that errors, the shared error handler should be reached before failure runs, failure should run once, and success should not run.

@@ -2,7 +2,9 @@
  * Links the note-details screen to its model. Each public method passes its arguments unchanged to
  * the matching model call, applies an RxUtils transformer tied to the view, and subscribes with a
  * ResponseErrorSubscriber built on the injected error handler. Only emitted values reach the
- * caller's success lambda, so no callback runs on error. No state is kept between calls.
+ * caller's success lambda. The toggle methods also take the state now shown, which only picks the
+ * model call, and a failure lambda that runs on error. In all other methods no callback runs on
+ * error. No state is kept between calls.
  */
 package com.evvenia.jrconsumer.mvp.presenter.discover
 
@@ -56,6 +58,21 @@
     }
 
     /**
+     * Flips the praise state the screen shows now: dcCancelLike is sent when praised is true,
+     * dcSaveLike when it is false. The map goes unchanged to the chosen call.
+     */
+    fun dcTogglePraise(
+        map: MutableMap<String, String>,
+        praised: Boolean,
+        success: (Boolean) -> Unit,
+        failure: () -> Unit
+    ) {
+        val request = if (praised) mModel.dcCancelLike(map) else mModel.dcSaveLike(map)
+        request.compose(RxUtils.applySchedulersToDataResult(mRootView))
+            .subscribe(toggleSubscriber(success, failure))
+    }
+
+    /**
      * The praise pair maps to the model's like calls: dcCancelPraise uses dcCancelLike and
      * dcSavePraise uses dcSaveLike. The Boolean result reaches success unchanged.
      */
@@ -95,6 +112,20 @@
     }
 
     /**
+     * Works like dcTogglePraise, with collected as the state the screen shows now.
+     */
+    fun dcToggleCollect(
+        map: MutableMap<String, String>,
+        collected: Boolean,
+        success: (Boolean) -> Unit,
+        failure: () -> Unit
+    ) {
+        val request = if (collected) mModel.dcCancelCollect(map) else mModel.dcSaveCollect(map)
+        request.compose(RxUtils.applySchedulersToDataResult(mRootView))
+            .subscribe(toggleSubscriber(success, failure))
+    }
+
+    /**
      * Mirrors the praise pair: save and cancel each forward the map and report the Boolean result.
      */
     fun dcSaveCollect(map: MutableMap<String, String>, success: (Boolean) -> Unit) {
@@ -118,6 +149,22 @@
     }
 
     /**
+     * Works like dcTogglePraise, but forwards two user ids in the given order instead of a map.
+     */
+    fun dcToggleConcern(
+        userId: String,
+        targetUserId: String,
+        concerned: Boolean,
+        success: (Boolean) -> Unit,
+        failure: () -> Unit
+    ) {
+        val request =
+            if (concerned) mModel.dcCancelConcern(userId, targetUserId) else mModel.dcSaveConcern(userId, targetUserId)
+        request.compose(RxUtils.applySchedulersToDataResult(mRootView))
+            .subscribe(toggleSubscriber(success, failure))
+    }
+
+    /**
      * The concern calls take two user-id strings instead of a map and pass them to the model in
      * the same order. Nothing checks them for empty values.
      */
@@ -140,4 +187,20 @@
                 }
             })
     }
+
+    /**
+     * Failure runs after the shared error handling. A stream that completes without a value calls
+     * neither lambda.
+     */
+    private fun toggleSubscriber(success: (Boolean) -> Unit, failure: () -> Unit): ResponseErrorSubscriber<Boolean> =
+        object : ResponseErrorSubscriber<Boolean>(mRxErrorHandler) {
+            override fun onNext(t: Boolean) {
+                success(t)
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                failure()
+            }
+        }
 }
